The hard phase flag can only be injected as a bare Boolean in the earning display graph, so nothing at an injection site says which flag it is. Let consumers ask for this flag unambiguously, while everything that injects the plain Boolean today keeps working.

`provideHardPhaseStatus` returns `isHardPhase` with no qualifier, so Dagger keys it on the Boolean type alone. Its own comment states the consequence: any unqualified Boolean injected from this graph receives this flag. A class that wants the hard phase status therefore cannot say so in its constructor, and a class that wants some other Boolean, but forgets to qualify it, compiles and silently gets the hard phase value.

I want a dedicated qualifier, `EarningHardPhase`, with a second provider that returns the same `isHardPhase`. Putting the qualifier on `provideHardPhaseStatus` itself would be tidier, but it would remove the unqualified key, and any class that injects the plain Boolean would stop resolving when the graph is built. There are probably such classes, so the old binding stays and its comment points new code to the qualified one. I prefer an own annotation to `@Named` because a misspelled annotation name fails as an unresolved reference, whereas a misspelled string only shows up as a missing binding.

Take a module built with `isHardPhase` set to true. Today a constructor parameter of type Boolean gets true, whatever its author meant by it, and there is no qualified key for this flag here. With the new provider, a parameter marked `@EarningHardPhase` gets true, and the unmarked one still gets true. With false, both get false. The two keys differ, so Dagger does not treat them as duplicate bindings.

`EarningCoordinator` passes the flag through the module's constructor, and that call needs no change. The unqualified binding still accepts the forgotten-qualifier mistake, so this is only a first step; moving existing consumers over has to happen in their own files. A test should build the module once with true and once with false, and check that both providers return the value passed in.

@@ -22,6 +22,15 @@
 import com.melvania.driver.utility.NumberFormatProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the Boolean that carries the hard phase flag of the earning display, so that an injection
+ * site can name the flag it wants.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EarningHardPhase
 
 @Module
 class EarningDisplayModule(
@@ -42,10 +51,18 @@
 
     /**
      * Binds the plain Boolean type, so any unqualified Boolean injected from this graph receives
-     * this flag.
+     * this flag. Kept for existing consumers; new ones should ask for @EarningHardPhase instead.
      */
     @Provides
     fun provideHardPhaseStatus() = isHardPhase
+
+    /**
+     * The same flag as provideHardPhaseStatus, bound under its own qualifier so that it cannot be
+     * mistaken for another Boolean.
+     */
+    @Provides
+    @EarningHardPhase
+    fun provideQualifiedHardPhaseStatus(): Boolean = isHardPhase
 
     /**
      * Unscoped, so a new presenter is built wherever the graph asks for one.
